The potion's two follow-up brewing rules do nothing: each takes the infestation potion and gives back the very same potion. The effect also ignores its amplifier, so a higher level behaves exactly like level 0. Players should be able to brew a longer-lasting variant and a stronger variant, and a stronger effect should spawn silverfish more often and in larger groups. Very high levels given by other means must not flood the world. The plain potion and its level-0 behaviour must stay as they are.

The effect's method_5572 runs its spawn check when the shared tickCounter is a multiple of 10. It then uses a fixed spawnChance of 10 against RANDOM.nextInt(100) and spawns RANDOM.nextInt(3) + 1 silverfish. The amplifier argument reaches this method but is never read. So an effect at level 0 and one at level 5 have the same 10 in 100 chance and the same one to three silverfish.

On the brewing side, onInitialize adds one rule that makes INFESTATION_POTION from class_1847.field_8999 with class_1802.field_20391. The next two rules take INFESTATION_POTION with class_1802.field_8054 or class_1802.field_8613 and output INFESTATION_POTION again. They cost an ingredient and change nothing. The comment above them even says they keep the same potion on both sides. They look like slots meant for variants that were never added.

I want to fill those slots with two real potions. LONG_INFESTATION_POTION keeps amplifier 0 but lasts 9600 ticks. STRONG_INFESTATION_POTION uses amplifier 1 for 1800 ticks. The file already says 3600 ticks are 180 seconds, so these are 480 and 90 seconds. Both reuse the flag arguments of the existing potion (false, true, false), so they show the same way. I register them in the same potion registry, field_41179, under long_infestation and strong_infestation. The existing infestation id and the infestation_potion item id stay untouched, so the effect, the potion and the item keep the ids that saved worlds may hold. The field_8054 rule is routed to the long variant and the field_8613 rule to the strong one. The first brewing rule still produces the plain potion.

A strong variant only matters if the effect reads its amplifier, so method_5572 has to change too. I considered making the strong variant tick faster through method_5552. That method only advances the static tickCounter that every affected entity shares, so a per-level rate there would change the throttle for everyone. Scaling inside method_5572 keeps the throttle as it is and changes only what happens once a check passes. Each level above 0 adds 10 to spawnChance and one more silverfish to the group.

The amplifier may come from commands or other mods, not only from these potions, so I clamp it. I floor it at 0 and cap the bonus at 4. Without the cap, a level of 255 would push the chance past 100 and spawn hundreds of silverfish in one check.

Some examples, with the tickCounter gate passed in every case:
- Amplifier 0: today a roll below 10 spawns 1 to 3 silverfish. The new lines give the same 10 in 100 and 1 to 3, so the plain and long potions behave as now.
- Amplifier 1 (the strong potion): today it is still 10 in 100 and 1 to 3. The new lines give 20 in 100 and 2 to 4 silverfish.
- Amplifier 9: the level is capped at 4, giving 50 in 100 and 5 to 7 silverfish, where today it is 10 and 1 to 3.

The comment that claims only 0 to 9 pass the roll becomes false, so I rewrite it to describe the chance in terms of spawnChance. The brewing comment that says both rules keep the same potion is also replaced.

Other parts stay as they are. INFESTATION_POTION_ITEM's default stack still carries INFESTATION_POTION, and the item's translation key is unchanged. The new potions probably need their own language entries for a proper display name, which still has to be checked in the assets. onInitialize is called from the test's static block and from the stub, and each call registers each id once, so if both calls run in one process every id is registered twice.

A test should pin down several things:
- after onInitialize, the two new potions are present in field_41179 under their ids;
- their effect instances carry 9600/0 and 1800/1;
- the brewing recipes map the two ingredients to those potions;
- the bounds of the new formula hold: spawnChance is 10 at amplifier 0, 20 at 1, and 50 at any amplifier of 4 or more, and negative amplifiers behave like 0.

@@ -53,11 +53,14 @@
                     // multiple of 5, so this passes on every other such value: 10 and 20, but not
                     // 5 or 15.
                     if (tickCounter % 10 == 0) {
-                        int spawnChance = 10;
-                        // nextInt(100) gives 0 to 99, so only 0 to 9 pass, a 10 in 100 chance per
-                        // check.
+                        // Each level above 0 adds 10 to the chance and one silverfish to the group;
+                        // the bonus is capped at 4 so very high levels cannot flood the world.
+                        int level = Math.min(Math.max(0, amplifier), 4);
+                        int spawnChance = 10 + 10 * level;
+                        // nextInt(100) gives 0 to 99, so only values below spawnChance pass: 10 in
+                        // 100 at level 0, up to 50 in 100 at level 4.
                         if (RANDOM.nextInt(100) < spawnChance) {
-                            int silverfishCount = RANDOM.nextInt(3) + 1;
+                            int silverfishCount = RANDOM.nextInt(3) + 1 + level;
                             for (int i = 0; i < silverfishCount; i++) {
                                 class_1614 silverfish = new class_1614(
                                         class_1299.field_6125,
@@ -102,6 +105,30 @@
             )
     );
 
+    // Longer variant: same level, lasts longer.
+    public static final class_1842 LONG_INFESTATION_POTION = new class_1842(
+            new class_1293(
+                    INFESTATION_EFFECT,
+                    9600, // 480 Sekunden
+                    0,
+                    false,
+                    true,
+                    false
+            )
+    );
+
+    // Stronger variant: amplifier 1, shorter duration.
+    public static final class_1842 STRONG_INFESTATION_POTION = new class_1842(
+            new class_1293(
+                    INFESTATION_EFFECT,
+                    1800, // 90 Sekunden
+                    1,
+                    false,
+                    true,
+                    false
+            )
+    );
+
     public static final class_1792 INFESTATION_POTION_ITEM = new class_1812(
             new FabricItemSettings()
     ) {
@@ -137,6 +164,8 @@
         class_2378.method_10230(class_7923.field_41174, new class_2960(MOD_ID, "infestation"), INFESTATION_EFFECT);
         // Registriere den Trank
         class_2378.method_10230(class_7923.field_41179, new class_2960(MOD_ID, "infestation"), INFESTATION_POTION);
+        class_2378.method_10230(class_7923.field_41179, new class_2960(MOD_ID, "long_infestation"), LONG_INFESTATION_POTION);
+        class_2378.method_10230(class_7923.field_41179, new class_2960(MOD_ID, "strong_infestation"), STRONG_INFESTATION_POTION);
         // Registriere den Trank-Item
         class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "infestation_potion"), INFESTATION_POTION_ITEM);
 
@@ -149,18 +178,18 @@
                 INFESTATION_POTION
         );
 
-        // This rule and the next both take INFESTATION_POTION as input and output, each with a
-        // different ingredient.
+        // This rule and the next both take INFESTATION_POTION as input; the first yields the
+        // longer variant, the second the stronger one.
         class_1845.method_8074(
                 INFESTATION_POTION,
                 class_1802.field_8054,
-                INFESTATION_POTION
+                LONG_INFESTATION_POTION
         );
 
         class_1845.method_8074(
                 INFESTATION_POTION,
                 class_1802.field_8613,
-                INFESTATION_POTION
+                STRONG_INFESTATION_POTION
         );
     }
 }
